The five-text row binding only exposes its TextViews as five separately named fields. Anyone filling a row has to write five separate assignments and keep track of which field is which column. That is easy to get wrong here, because the fourth field is looked up by an ID from a different layout's naming scheme. Code that works column by column also cannot reach a view by position.

I would like to fetch a row's TextView by its zero-based column. I would also like to set all five texts in one call, checked to be exactly five, and to clear them all at once. The existing fields must keep working unchanged.

Today the binding does one thing. bind looks up five TextViews under the root, each by its own ID, and throws a NullPointerException naming the first ID it cannot find. It then casts the root to ConstraintLayout and stores the five views in the public final fields firstText through fifthText. Those fields are the only way to reach the views. The only known caller is an adapter's view holder. It assigns carb to firstText, fat to secondText, kcal to thirdText, name to fourthText and prot to fifthText, each as its own statement.

The awkward part is that the order of the columns lives only in the order of the lookups inside bind. The naming does not help either. Four of the IDs follow the row_*_text pattern, but the fourth field is bound to info_second_text, as the comment in bind points out. A reader mapping data to columns has nothing but the field names to go on. There is also no way to iterate over the row, or to reset it in one step when a recycled holder is reused.

What I want is an ordered view of the same five TextViews. The order should be the lookup order bind already uses, so column 0 is firstText and column 4 is fifthText. On top of that I want three operations: fetch a view by column, set all five texts in one call, and clear all five. The public fields stay exactly as they are. They are API that the view holder relies on, and nothing about them needs to change.

For storage I will keep a private final TextView array built in the constructor from the five parameters. The constructor is the one place where all five views are known. It is private and only bind calls it, so the array can never disagree with the fields. I considered a switch over the column index instead. It avoids the array, but it spreads the order across every method that needs it. The array states the order once, next to the field assignments.

The column count becomes a public constant set to 5. It is used by the bounds check, by the length check in the bulk setter, and by the IntRange annotation on the index parameter. That annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so only the IntRange import is new. Its upper bound is the constant minus one, which is a compile-time constant and so valid in an annotation.

The indexed getter validates its argument before touching the array. Indexing a Java array out of range would already throw ArrayIndexOutOfBoundsException, but its message only carries the index and the array length. An explicit check can state the valid range in the message. For example, textAt(3) returns the same object as fourthText, the view found under info_second_text. textAt(5) throws IndexOutOfBoundsException with the message "Column 5 is outside 0..4", and textAt(-1) gives "Column -1 is outside 0..4".

The bulk setter takes CharSequence varargs so that Kotlin and Java callers can pass five values inline. It insists on exactly five. Accepting fewer and leaving the rest untouched would quietly leave stale text in a recycled row. Accepting more would drop data without a word. Both look like bugs in the caller, so both are rejected with an IllegalArgumentException. The check runs before any setText call, so a rejected call leaves every view as it was. Calling it with four values gives "Expected 5 texts but got 4" and no view changes. Calling it with "a", "b", "c", "d", "e" puts "a" in firstText and so on, with "d" landing in the info_second_text view.

Individual values may be null. TextView.setText already treats a null CharSequence as empty, so a null element just blanks that column, and I document that instead of adding a special case. The array itself is marked NonNull. A caller that passes a null array on purpose gets the ordinary NullPointerException from reading its length, which fits the file's existing habit of failing fast.

The clearing method sets each of the five views to an empty string. It exists mainly for recycled rows, where a holder that is about to be refilled, or shown with no data, should not flash the previous item's values. It walks the same array, so it follows the same column order as everything else.

The edge cases are few. The constant must agree with the number of views passed to the array, and both are written side by side in this class, so that is easy to check by eye. The ClassCastException on a wrong root type, the missing-ID errors, their messages and the order of lookups inside bind all stay as they are. The new methods are only reachable on an instance that bind has already finished building. inflate still passes false to the inflater and adds the view to the parent itself, and nothing in that path changes.

Besides the code, the class header comment needs a sentence saying that the views can also be reached by column in lookup order and filled or cleared together. Without it the header would describe the class as fields only. The comment in bind about the fourth field stays accurate, because column 3 is that same view. I also mention the info_second_text mapping in the getter's Javadoc, since that is exactly where someone counting columns would trip.

A test should check that textAt(i) returns the same instance as the matching named field for each i from 0 to 4, and that -1 and 5 throw with the range in the message. For setTexts it should check that five values land in order and that four or six values throw without changing any view's text. A null element should leave its column empty. After setTexts, clearTexts should leave all five getText values empty. The view holder's existing field assignments should still compile and behave exactly as before. Moving it onto the bulk setter would be a later, separate decision.

@@ -3,7 +3,8 @@
  * layout detached, optionally adds it to the parent, then calls bind. bind looks up the five
  * children in a fixed order and throws a NullPointerException naming the first ID it cannot find,
  * so a binding is never built with a missing view. The root must be a ConstraintLayout, or the
- * cast at construction throws.
+ * cast at construction throws. The five TextViews can also be reached by zero-based column, in the
+ * same order bind looks them up, and filled or cleared together in one call.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,9 @@
 import app.login.ViewIds;
 
 public final class FiveTextBinding implements ViewBinding {
+    /** Number of text columns in the row, in the order bind looks them up. */
+    public static final int COLUMN_COUNT = 5;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -40,6 +45,10 @@
     @NonNull
     public final TextView fifthText;
 
+    // The same five views in column order, backing the indexed accessors below.
+    @NonNull
+    private final TextView[] texts;
+
     private FiveTextBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull TextView firstText,
@@ -54,12 +63,52 @@
         this.thirdText = thirdText;
         this.fourthText = fourthText;
         this.fifthText = fifthText;
+        this.texts = new TextView[] {firstText, secondText, thirdText, fourthText, fifthText};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the TextView in the given column, counting from 0 in the order bind looks them up:
+     * 0 is firstText and 4 is fifthText. Column 3 is the view bound to the info_second_text ID.
+     */
+    @NonNull
+    public TextView textAt(@IntRange(from = 0, to = COLUMN_COUNT - 1) int column) {
+        checkColumn(column);
+        return texts[column];
+    }
+
+    /**
+     * Sets all five texts in column order. Exactly COLUMN_COUNT values must be given, otherwise an
+     * IllegalArgumentException is thrown before any view changes. A null value empties its column,
+     * as TextView.setText does with null.
+     */
+    public void setTexts(@NonNull CharSequence... values) {
+        if (values.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + COLUMN_COUNT + " texts but got " + values.length);
+        }
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            texts[column].setText(values[column]);
+        }
+    }
+
+    /** Empties all five texts, for example before a recycled row is reused. */
+    public void clearTexts() {
+        for (TextView text : texts) {
+            text.setText("");
+        }
+    }
+
+    private static void checkColumn(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Column " + column + " is outside 0.." + (COLUMN_COUNT - 1));
+        }
     }
 
     @NonNull
